PomeloListener reports a failed bind, join, live notification or video request through four separate callbacks, each carrying only a code. A screen that wants to treat them alike, for example by showing a message and leaving the room, must implement all four. It must also invent its own way to say which request failed, because the message tags exist only as comments. Make it possible to handle all four failures in one place, with the request's message tag and the unchanged code available. Existing listeners must keep compiling and receiving exactly the callbacks they get today.

The interface has four callbacks with the same shape and nearly the same meaning: onBindUserFailed, onJoinRoomFailed, onNotifyLiveFailed and onRequestVideoFailed. Each takes a single int code and tells the listener that the server turned down something the client asked for. What differs is the request, and that difference lives only in the method name and in a number written in a comment.

That is awkward for a listener that does not care which step broke. It has to override four methods, and as soon as it funnels them into a shared handler it loses the identity of the request, unless it makes up its own marker. The natural marker already exists: the comments give 71100000 for bind, 71100001 for join, 71100002 for the live notification and 71100005 for the video request. No code can refer to those numbers through this interface, though, so every listener that wants them has to copy literals out of comments.

Two things are therefore missing: a name for each of the four tags, and a base class that turns the four callbacks into one. I put both inside the interface. The tags belong next to the callbacks they describe, and a listener author who opens this contract finds the shortcut in the same place. The tags go in a small constant holder called RequestTag, and the base class is RequestFailureListener with one abstract method, onRequestFailed, taking the tag and the code.

The obvious alternative is a fifth callback on the interface itself. I reject it because an abstract method would break every class that implements PomeloListener directly, and the header comment explicitly allows that style. It would also oblige the dispatching side to call both the specific and the general method, which raises questions about order and double handling. A base class needs no cooperation from whoever invokes the callbacks: they keep calling onJoinRoomFailed, and the translation happens in the listener.

RequestFailureListener extends PomeloListenerAdapter, which is a plain, non-abstract public class implementing PomeloListener, so it already has a body for every method. That keeps the new class down to four overrides plus the abstract method, and all other callbacks behave as they do for any adapter subclass. A class nested in an interface may extend something that implements that interface. The interface's own supertypes do not depend on the nested class, so there is no inheritance cycle.

The name of the constant holder deserves some care. Member types of an interface are inherited by its implementers, and inside an implementer's body an inherited type wins over an imported one of the same simple name. The comments use the word MsgTag, which could well be the name of a class elsewhere in the program, so a nested MsgTag might silently take over references in existing listeners. RequestTag is also more accurate, since it covers only requests that can be rejected. A quick search for classes already called RequestTag or RequestFailureListener is still worthwhile.

Take a join reply that fails with code 5. Today the listener gets onJoinRoomFailed(5), and a shared handler fed from there sees only 5 unless the author adds something. With the new base class the same call arrives at onJoinRoomFailed(5) and is passed on as onRequestFailed(71100001, 5). A video request that fails with the same code becomes onRequestFailed(71100005, 5), so equal codes from different requests can be told apart. A class that implements PomeloListener directly still gets onJoinRoomFailed(5) and nothing else.

The code is passed through untouched, with no filtering on its sign. The comments on the join and video callbacks say they fire for a positive code, and the success counterpart of the live notification is described as covering the zero case, so the decision about what counts as failure is made before the listener is reached. Repeating it in the base class would create a second rule that could drift from the first. For bind, the existing comment says nothing about the range, so I do not claim one in its documentation either.

I leave the four overrides non-final. A subclass that wants special treatment for a single request, say a different screen for a failed bind, can override onBindUserFailed and still receive the other three through the common method. If it also wants the common handling, it calls super. The adapter also has onJoinRoomRefused, which takes a user id and a reason; it has no code and is a different event, so I keep it out of the grouping instead of inventing a number for it.

The documentation has to move along with this. The header currently offers two ways to build a listener, and it should mention the third. The comments on the four failure callbacks should point to the matching constant, so that the number is written in one more useful place and the link between callback and tag is explicit. For bind and the live notification, the bare tag comment becomes a proper description; for the other two, the existing sentence about a positive code stays true and is kept.

Compatibility is simple to argue. No existing method changes its name, parameters or order, and nothing new is required of an implementer. PomeloManager's calls to onConnected, onConnectStart and onError resolve exactly as before. The constants are compile-time ints that merely repeat the values from the comments and do not touch what is sent to or read from the server. The dispatcher probably has its own definitions of these tags; whether it should share these ones is a separate question that I leave alone.

A test should subclass RequestFailureListener, record the arguments of onRequestFailed, and call each of the four failure callbacks with a distinct code, checking that exactly one pair with the expected tag arrives each time. A second case should call a success callback such as onBindUserSuccess and check that nothing is recorded. A third should override one failure callback without calling super and confirm that only the other three reach the common method. Together these pin down the tag mapping, which is the part most easily broken by a copying slip.

@@ -2,7 +2,9 @@
  * Callbacks for socket connection state and for each server message kind that PomeloMsgDispatcher
  * decodes. PomeloManager and the dispatcher invoke them for every registered listener on the main
  * looper. Implementations must supply every method, or extend PomeloListenerAdapter and override
- * only the ones they need.
+ * only the ones they need. A listener that treats every rejected request alike can extend
+ * PomeloListener.RequestFailureListener, which brings the four request failure callbacks together
+ * in one method.
  */
 package com.galmeto.meshow.room.one.pomelo;
 
@@ -10,6 +12,27 @@
 import com.galmeto.meshow.struct.GiftInfo;
 
 public interface PomeloListener {
+
+    /**
+     * MsgTag of each request that the server can reject with a code. RequestFailureListener
+     * passes these on to tell which request has failed.
+     */
+    public static final class RequestTag {
+        // Rejection arrives in onBindUserFailed
+        public static final int BIND_USER = 71100000;
+
+        // Rejection arrives in onJoinRoomFailed
+        public static final int JOIN_ROOM = 71100001;
+
+        // Rejection arrives in onNotifyLiveFailed
+        public static final int NOTIFY_LIVE = 71100002;
+
+        // Rejection arrives in onRequestVideoFailed
+        public static final int REQUEST_VIDEO = 71100005;
+
+        private RequestTag() {
+        }
+    }
 
     public void onConnected();
 
@@ -30,7 +53,10 @@
 
     public void onError(Exception e);
 
-    // MsgTag: 71100000
+    /**
+     * Called instead of onBindUserSuccess when the server rejects the 71100000 request, see
+     * {@link RequestTag#BIND_USER}.
+     */
     public void onBindUserFailed(int code);
 
     // MsgTag: 71100000
@@ -40,14 +66,18 @@
     public void onJoinRoom(long userId, String channelId, String appId);
 
     /**
-     * Called instead of onJoinRoom when the 71100001 reply has a positive code.
+     * Called instead of onJoinRoom when the 71100001 reply has a positive code, see
+     * {@link RequestTag#JOIN_ROOM}.
      */
     public void onJoinRoomFailed(int code);
 
     // MsgTag: 71100006
     public void onUserInfo(UserInfo2 userInfo);
 
-    // MsgTag: 71100002
+    /**
+     * Called instead of onNotifyLiveSuccess when the server rejects the 71100002 request, see
+     * {@link RequestTag#NOTIFY_LIVE}.
+     */
     public void onNotifyLiveFailed(int code);
 
     /**
@@ -66,7 +96,8 @@
     public void onChargeInfo(int chargeType, int price);
 
     /**
-     * Called instead of onChargeInfo when a 71100005 reply has a positive code.
+     * Called instead of onChargeInfo when a 71100005 reply has a positive code, see
+     * {@link RequestTag#REQUEST_VIDEO}.
      */
     public void onRequestVideoFailed(int code);
 
@@ -111,4 +142,38 @@
 
     // MsgTag: 71100020
     void onUserFollow();
+
+    /**
+     * Listener that receives every rejected request in onRequestFailed. All other callbacks
+     * behave as in PomeloListenerAdapter. A subclass can still override a single failure callback
+     * to keep that request out of onRequestFailed.
+     */
+    public abstract static class RequestFailureListener extends PomeloListenerAdapter {
+
+        /**
+         * @param requestTag the rejected request, one of the RequestTag constants
+         * @param code       the code given to the failure callback, unchanged
+         */
+        public abstract void onRequestFailed(int requestTag, int code);
+
+        @Override
+        public void onBindUserFailed(int code) {
+            onRequestFailed(RequestTag.BIND_USER, code);
+        }
+
+        @Override
+        public void onJoinRoomFailed(int code) {
+            onRequestFailed(RequestTag.JOIN_ROOM, code);
+        }
+
+        @Override
+        public void onNotifyLiveFailed(int code) {
+            onRequestFailed(RequestTag.NOTIFY_LIVE, code);
+        }
+
+        @Override
+        public void onRequestVideoFailed(int code) {
+            onRequestFailed(RequestTag.REQUEST_VIDEO, code);
+        }
+    }
 }
